The base downloader says the same things twice. Downloading a resource has a gzipped and a plain branch that work out the remote address and the local file separately, though the two only differ in the extraction at the end. The rule for where a resource sits under the external directory is also written out again in the update check. Tidy this up so each rule is stated once and the methods read straight through without leftover temporaries. For any non-null resource path, results, log texts and the lookup order must stay exactly as they are.

The main trouble is in downloadResource. It splits on isGzipped at the very top, and each side then resolves the remote address, joins AppConfig.externalDir with the resource path, builds a File and calls downloadFile with the same expectedMd5. The only real difference is that the gzipped side hands the fetched file to GzipUtils.gunzipFile afterwards. Two copies of the mapping mean that a change to where resources live has to be made twice, and the branch that gets forgotten would still compile.

The gzipped side also appends an empty string to resourceUrl, both in the address and in the local path. For an ordinary string this does nothing, but it suggests that the archive has a name of its own, and a reader has to stop and confirm that it does not. With externalDir as "/data/app/" and resourceUrl as "conf/b.txt", both sides produce "/data/app/conf/b.txt" and pass "conf/b.txt" to AppConfig.resolveUrl.

The third copy of the path rule is in needsDownload, which joins externalDir and relativePath itself before looking at the disk. This is the copy that matters most, because the check and the download have to agree on the location. If they drifted apart, needsDownload would inspect one place while downloadResource wrote to another, and the file could look missing every time. So I want a single private helper, externalFile, that turns a relative path into its File, used by both.

With that in place, downloadResource becomes a straight sequence: resolve the address, find the local file, fetch, stop with false if the fetch fails, and otherwise extract only when the resource is gzipped. The last step fits in one expression, !isGzipped || GzipUtils.gunzipFile(localFile). For a plain resource the left side is true, so gunzipFile is never called and the answer is true, which is what a successful downloadFile returns there today.

Working it through for "conf/b.txt": with isGzipped true and a successful fetch, today's answer is whatever gunzipFile returns, and the new expression gives the same since its left side is false. With a failed fetch both versions answer false and nothing is extracted. For "cover/a.jpg" with isGzipped false, a fetch result of true gives true and false gives false, before and after. Those four cases cover the method.

I considered keeping the two branches and only sharing the path helper. That would remove the worst of the repetition, but the fetch would still be written twice for a difference that only begins after it. I also considered a separate method for gzipped resources, but the flag is already part of a public signature that other code probably passes, so the split would add a name without making anything simpler. The signature stays as it is.

One input does behave differently. A null resourceUrl with isGzipped true currently becomes the text "null" through the empty-string concatenation before it reaches resolveUrl, whereas afterwards resolveUrl receives the null itself, as it already does on the plain side. How resolveUrl treats null still has to be checked, but asking the server for a resource called "null" is not something a caller can sensibly want. I would rather both modes treat it alike than keep the concatenation to preserve an accident.

In needsDownload the file lookup is a nested pair of existence tests that reassigns localFile halfway through. It is correct, yet the reader has to follow the variable to learn which of two locations it ends up holding. I move that question into findLocalCopy, which returns the file under the external directory if it exists, then the file at the path as given, and null if there is neither. The caller then has one test: no copy means a download is needed.

The order of the two locations matters and must hold. Take relativePath "cover/a.jpg" with a copy in both places: today localFile stays at the external one, and findLocalCopy returns that one before it ever builds the second File. If only the path as given exists, both versions settle on it. If neither does, today the inner test returns true, and afterwards the null result leads to the same true. The null never leaves this class, because the helper is private and its one caller checks it at once.

The age comparison after the lookup is left alone: a copy modified less than 3600 * 1000 milliseconds ago still gives false without its MD5 being read. The end of the method is worth straightening, though. It computes matches and then negates it twice, once for the log and once for the return. Holding the negated value under the name outdated says what both uses mean. For a stale file whose MD5 is "aa" against an expected "bb", the log reads "need download: true, cover/a.jpg" and the result is true, exactly as now.

The remaining places are smaller instances of the same clutter. downloadFile, downloadWithRetry and doDownload each store a boolean in a local and return it in the next statement, so I return the call directly. In doDownload the anonymous callback stays where it is. Lifting it into a method of its own would only move it, and it is used once.

doDownload also opens with two consecutive checks that do the same thing, returning false. Joined with ||, they keep their order and their result. An empty sourcePath is refused whatever the attempt; a good sourcePath with attempt 2 continues, and with attempt 3 it is refused, since the test remains attempt > 2. Both checks still run before an existing target is touched, so a refused call leaves the old file in place.

For the rest of the program nothing should need adjusting. Downloaders such as CoverDownloader and PfconfDownloader ask needsDownload with a path and an etag, DownloadManager calls downloadFile with a null MD5, and every public signature they rely on is unchanged. The two helpers are private and static, so a subclass that happens to have a method of the same name is not affected. downloadResource still goes through downloadFile exactly once per call, so a subclass that overrides that method keeps being consulted with the same arguments.

A test can use that last point: a small subclass overriding downloadFile to record its arguments and return a chosen value pins the local file for both modes, and shows that a failed fetch yields false. For needsDownload I would want cases with a copy only under the external directory, only at the given path, in both and in neither, with the modification time set well over an hour back so that the MD5 decides. The case with both copies should give them different contents, because that is the only one that would expose a swapped lookup order.

@@ -26,8 +26,7 @@
 public class ResourceDownloader {
 
     public boolean downloadFile(String sourcePath, File targetFile, String expectedMd5) {
-        boolean fetchSuccess = downloadWithRetry(sourcePath, targetFile, expectedMd5, 1);
-        return fetchSuccess;
+        return downloadWithRetry(sourcePath, targetFile, expectedMd5, 1);
     }
 
     /**
@@ -35,16 +34,12 @@
      * above 2.
      */
     public final boolean downloadWithRetry(String sourcePath, File targetFile, String expectedMd5, int attempt) {
-        boolean success = doDownload(sourcePath, targetFile, expectedMd5, attempt, null);
-        return success;
+        return doDownload(sourcePath, targetFile, expectedMd5, attempt, null);
     }
 
     public boolean doDownload(String sourcePath, File targetFile, String expectedMd5,
                               int attempt, final ProgressListener progressCallback) {
-        if(ValidationUtils.isStringEmpty(sourcePath)) {
-            return false;
-        }
-        if(attempt > 2) {
+        if(ValidationUtils.isStringEmpty(sourcePath) || attempt > 2) {
             return false;
         }
         // An existing target is deleted first so no old content remains; for a missing one,
@@ -56,7 +51,7 @@
         }
         // The result is CloudAdapter's return value. The success and failure callbacks do nothing,
         // and progress is forwarded only when a listener was given.
-        boolean downloadOk = CloudAdapter.INSTANCE.downloadFile(sourcePath, targetFile.getPath(), new HttpClientHelper.DownloadCallback() {
+        return CloudAdapter.INSTANCE.downloadFile(sourcePath, targetFile.getPath(), new HttpClientHelper.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 if(progressCallback != null) {
@@ -75,7 +70,6 @@
             }
 
         });
-        return downloadOk;
     }
 
     /**
@@ -84,22 +78,13 @@
      */
     public boolean downloadResource(String resourceUrl, String expectedMd5, boolean isGzipped) {
         LogUtil.debug("download: " + resourceUrl);
-        if(isGzipped) {
-            String remoteGzUrl = AppConfig.resolveUrl(resourceUrl + "");
-            String gzLocalPath = AppConfig.externalDir + resourceUrl + "";
-            File gzFile = new File(gzLocalPath);
-            boolean fetched = downloadFile(remoteGzUrl, gzFile, expectedMd5);
-            if(!fetched) {
-                return false;
-            }
-            return GzipUtils.gunzipFile(gzFile);
-        }else {
-            // normal mode
-            String remoteUrl = AppConfig.resolveUrl(resourceUrl);
-            String localPath = AppConfig.externalDir + resourceUrl;
-            File localFile = new File(localPath);
-            return downloadFile(remoteUrl, localFile, expectedMd5);
+        String remoteUrl = AppConfig.resolveUrl(resourceUrl);
+        File localFile = externalFile(resourceUrl);
+        if(!downloadFile(remoteUrl, localFile, expectedMd5)) {
+            return false;
         }
+        // a plain resource is complete once fetched, only an archive needs extracting
+        return !isGzipped || GzipUtils.gunzipFile(localFile);
     }
 
     /**
@@ -114,13 +99,9 @@
             return false;
         }
 
-        String localPath = AppConfig.externalDir + relativePath;
-        File localFile = new File(localPath);
-        if(!localFile.exists()) {
-            localFile = new File(relativePath);
-            if(!localFile.exists()) {
-                return true;
-            }
+        File localFile = findLocalCopy(relativePath);
+        if(localFile == null) {
+            return true;
         }
 
         long timeSinceModified = System.currentTimeMillis() - localFile.lastModified();
@@ -129,9 +110,32 @@
         }
 
         String currentMd5 = FileMd5Util.getFileMd5(localFile.getPath());
-        boolean matches = currentMd5.equals(expectedMd5);
-        LogUtil.debug("need download: " + !matches + ", " + relativePath);
-        return !matches;
+        boolean outdated = !currentMd5.equals(expectedMd5);
+        LogUtil.debug("need download: " + outdated + ", " + relativePath);
+        return outdated;
+    }
+
+    /**
+     * Maps a relative resource path to its place under the external directory.
+     */
+    private static File externalFile(String relativePath) {
+        return new File(AppConfig.externalDir + relativePath);
+    }
+
+    /**
+     * Finds the local copy of a resource: first under the external directory, then at the path as
+     * given. Returns null when neither exists.
+     */
+    private static File findLocalCopy(String relativePath) {
+        File externalCopy = externalFile(relativePath);
+        if(externalCopy.exists()) {
+            return externalCopy;
+        }
+        File givenCopy = new File(relativePath);
+        if(givenCopy.exists()) {
+            return givenCopy;
+        }
+        return null;
     }
 
     /**
